The quality mall screen can only be opened on its unfiltered product list. Another screen that wants to send the user to, say, the tea products has no way to pass a keyword.

Let callers optionally open the mall with a search keyword. The keyword should appear in the search box and apply to every page of the list, and it should survive the activity being recreated. A long press on the search area should bring back the full list, and the user should be told about this on arrival. Opening the mall without a keyword must load the same first page as today.

The screen already has half of what this needs. Every load passes `mViewBind.inputText.text.toString()` to `qualityMall`, so the view model accepts a text to search by. What is missing is a way in: `initView` never looks at the launching `Intent`, so the first request always carries whatever text the layout puts in `inputText`. A caller that attaches a keyword today is simply ignored.

The smallest complete answer is an optional `String` extra, read once when the screen starts and written into `inputText` before the first load. The user then sees why the list is narrowed, and the first request picks the keyword up from the same view it reads now. I also want a small factory in the companion object that builds the `Intent`, so that callers do not have to spell the extra name themselves. `CategoryClickAction` starts the activity with a plain `Intent`, and that call has to keep working, so the extra stays optional.

I considered sending such callers to `QualitySearchGoodsActivity`, which the search area already opens with `path` set to 1. That is a different screen, and what it does with its extras would have to be checked. The mall already has a search text in its own request, so a keyword fits here without involving another activity.

Paging needs some care once a keyword matters. At present the footer callback reads `inputText` at the moment the user reaches the end of the list, while the first page was requested with the text that was there earlier. If the two differ, page two answers a different search than page one, and both end up in one list. I therefore want to remember the keyword of the last first-page request in `listKeyword`, and have the footer callback pass that value instead of the view's text.

This makes the refresh path the only place where the keyword may change. The swipe callback and the initial load make the identical call today, so both can go through one function, `loadFirstPage`, which copies the text into `listKeyword` and then calls `qualityMall(true, listKeyword)`. Text that has changed in `inputText` still takes effect on the next pull-to-refresh, just as it does now.

Take a launch with the extra set to "tea" and a layout whose `inputText` starts empty. Under the present lines the extra is never read, so the first call is `qualityMall(true, "")` and the next page is `qualityMall(false, "")`. With the new lines `inputText` shows "tea", the first call is `qualityMall(true, "tea")`, and the next page is `qualityMall(false, "tea")`.

Now take a plain launch where the first page is loaded with an empty text and `inputText` then changes to "cup" before the user scrolls to the end. Today the footer sends `qualityMall(false, "cup")`, which continues an unfiltered list with filtered products. Afterwards it sends `qualityMall(false, "")`, and "cup" only applies when the user pulls to refresh. Whether `inputText` can be edited in place depends on the layout, but the rule is right in either case.

A filtered mall also needs a way out, because tapping the search area leaves for another screen. A long press on `searchLayout` is free, since only a click listener is set there in these lines. It puts back the text the layout started with, which I keep in `layoutKeyword`, rather than a hard-coded empty string, because a plain launch sends exactly that layout text. If the list is already on that text, the handler returns false, so the press is not consumed and the normal click still follows.

Clearing the keyword replaces the list, so I scroll to position 0 and turn on the `swipeRefresh` spinner before reloading. Otherwise the user could press and see nothing change until the response arrives. The request is the same as the one a pull-to-refresh makes, so the code that ends the spinner after a pull should end it here too; that is worth confirming when the change is tried on a device.

A long press is hard to discover, so the screen shows a short `Toast` about it when it opens with a keyword. It appears only when the keyword comes from the `Intent`, not when it is restored, because repeating it on every rotation would be a nuisance. An always visible clear button would be clearer still, but it needs a layout change, and this behaviour can stand without one.

Recreation is the subtle case. The `Intent` keeps its extra for the life of the activity, so reading only the extra would bring "tea" back after the user had cleared it and rotated the device. I save `listKeyword` in `onSaveInstanceState` and let the saved value win whenever it exists. An empty saved string is still a valid answer, so the check is for null and not for blank. The extra, by contrast, is ignored when it is null or blank, so a caller that passes only spaces gets the ordinary mall.

The order inside `initView` matters as well. `layoutKeyword` has to be captured before anything is written into `inputText`, and the keyword has to be in place before the initial load at the end of the list setup. Doing both just before the `searchLayout` listeners satisfies this. The class comment says that the first page uses the current input text, which stays true, but it should also mention the optional keyword and which text the further pages use.

Tests should pin down the arguments that reach `qualityMall`. A plain launch passes true with the layout's text. A launch with "tea" passes "tea" on the first page and on the next one, and a blank extra behaves like a plain launch. A long press after "tea" requests the first page with the layout's text, and recreating the activity after that must not bring "tea" back. One more case should change `inputText` between the first page and the footer callback, and check that the old keyword is still sent.

@@ -2,14 +2,18 @@
  * Shows a paged list of quality-mall products with pull-to-refresh and load-more, and opens goods
  * details or a merchant page on tap. initView wires the toolbar, search entry, list and refresh
  * control, then requests the first page with refresh set to true and the current input text.
+ * A caller may pass an optional keyword, which is put into the input text before that first load.
+ * Further pages reuse the keyword of the last first-page request.
  * createObserver reacts to each list state by clearing, replacing or appending adapter data, then
  * updates the footer. Both methods share the one adapter, so merchant clicks read whatever data
  * the observer last set.
  */
 package com.peldevia.home.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +53,36 @@
      */
     val qualityMallViewModel: QualityMallViewModel by viewModels()
 
+    /**
+     * The keyword of the last first-page request. Load-more reuses it, so that all pages in the
+     * list belong to the same search.
+     */
+    private var listKeyword: String = ""
+
+    /**
+     * The input text the layout starts with. Clearing the keyword goes back to it.
+     */
+    private var layoutKeyword: String = ""
+
+    companion object {
+
+        /**
+         * Optional String extra: the keyword to filter the mall by when it opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "listKeyword"
+
+        /**
+         * Builds the intent that opens the mall filtered by the given keyword. A blank keyword
+         * opens the full list.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, QualityMallActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -97,6 +131,11 @@
                 finish()
             }
         }
+        // This must run before the initial load below, which reads the input text.
+        applyStartKeyword(savedInstanceState)
+        mViewBind.searchLayout.setOnLongClickListener {
+            clearKeyword()
+        }
         mViewBind.searchLayout.setOnClickListener {
             // The search screen is opened with the extra path set to 1.
             startActivity(Intent(this,QualitySearchGoodsActivity::class.java).putExtra("path",1))
@@ -107,15 +146,15 @@
             .apply { addItemDecoration(SpaceItemDecoration(0, 32, false)) }
             .initFooter {
                 //上拉加载更多
-                qualityMallViewModel.qualityMall(false,mViewBind.inputText.text.toString())
+                qualityMallViewModel.qualityMall(false,listKeyword)
 
             }
         mViewBind.swipeRefresh.init {
-            qualityMallViewModel.qualityMall(true,mViewBind.inputText.text.toString())
+            loadFirstPage()
         }
         // The initial load uses the same arguments as a pull-to-refresh, so the first page goes
         // through the isRefresh or isFirstEmpty branch.
-        qualityMallViewModel.qualityMall(true,mViewBind.inputText.text.toString())
+        loadFirstPage()
 
         // Child clicks fire only for the open_merch view.
         qualityMerchInfoAdapter.addChildClickViewIds(R.id.open_merch)
@@ -130,6 +169,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, listKeyword)
+    }
+
+    /**
+     * Puts the saved keyword, or else the one from the intent, into the input text. The saved one
+     * wins even when it is empty, so a cleared keyword does not come back after recreation.
+     */
+    private fun applyStartKeyword(savedInstanceState: Bundle?) {
+        layoutKeyword = mViewBind.inputText.text.toString()
+
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (savedKeyword != null) {
+            mViewBind.inputText.setText(savedKeyword)
+            return
+        }
+
+        val startKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (startKeyword.isNullOrBlank()) {
+            return
+        }
+        mViewBind.inputText.setText(startKeyword)
+        Toast.makeText(this, "长按搜索栏可查看全部商品", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the first page for the current input text and remembers that text for load-more.
+     */
+    private fun loadFirstPage() {
+        listKeyword = mViewBind.inputText.text.toString()
+        qualityMallViewModel.qualityMall(true,listKeyword)
+    }
+
+    /**
+     * Goes back to the full list. Returns false when the list is not filtered, so that the long
+     * press is not consumed.
+     */
+    private fun clearKeyword(): Boolean {
+        if (listKeyword == layoutKeyword) {
+            return false
+        }
+        mViewBind.inputText.setText(layoutKeyword)
+        mViewBind.recyclerView.scrollToPosition(0)
+        mViewBind.swipeRefresh.isRefreshing = true
+        loadFirstPage()
+        return true
+    }
+
 
 
 }
